The favorite button on the internal storage screen only acts on the first selected file. When several files are selected, the star icon and the "Added to Favorites!" or "Removed from Favorites!" toast suggest the whole selection changed, but only one file's stored record does.

The button should apply to every selected file. The first selected file should still decide whether the click adds or removes, and the other files should follow it. A single-file selection must behave exactly as it does today, and the toast texts should stay the same.

Kind 0 of the click listener takes element 0 of `owner.getAdapter().getSelectedFiles()` and looks up its path with `getDatabase().getFile`. The outcome depends on that stored record. If there is none, the adapter's item is flagged, dated and inserted. If the record is a favorite, the flag is cleared, the icon goes blank, the "Removed from Favorites!" toast shows, and the record is either updated (when it is also recent) or deleted. If the record exists but is not a favorite, it is flagged, dated and updated. The code comment says it plainly: only the first selected file is toggled. Every other selected file is ignored, even though the icon and the toast speak for the whole action.

The gap comes from how the selection is read. The code fetches the list, calls `get(0)` on it at once, and never keeps the list. Multi-selection exists in the adapter, since it hands back a list of selected files rather than one item, but this button throws that away.

I want one rule that turns into today's behaviour when one file is selected. The direction comes from the first selected file, as now: if its stored record is a favorite, the click removes; otherwise it adds. Every other selected file is then moved to that same state. With one file there is nothing else to move, so the existing branches run unchanged and the result matches today's exactly.

I considered two other rules. One toggles each file on its own. That would leave a mixed selection mixed, and the single star icon could not describe the result. The other removes only when every selected file is already a favorite. That is a reasonable rule, but it means looking up every path before anything happens, and it moves the decision away from the existing branches. "The first file decides, the rest follow" keeps all the current branch code where it is and adds work only after it.

In code, I keep the list in a local `selected`, typed as `List<?>`. That means `java.util.List` has to be imported. The result is still read with `get(0)` and the same `checkNotNullExpressionValue` message, so an empty selection still throws before anything changes, just as the comment says. The first file goes through the existing if/else unchanged. In the removal branch, the two `return` statements inside the recent/not-recent split become one `return` after it. Just before that return, a new private static helper applies removal to the rest of the selection. On the adding side, both paths already meet just before the "Added to Favorites!" toast. The helper is called there with the adding direction, so the toast still appears once. The comments that say only the first file is toggled, and the class header describing kind 0, must be corrected to match.

The helper walks the list from index 1 to the end and looks up each path the same way the first file is looked up. When removing, a stored record that is a favorite has its flag cleared. It is then updated if it is recent and deleted otherwise, which mirrors the first file's removal. A path with no stored record, or with a record that is not a favorite, is left alone, because there is nothing to clear. When adding, a path with no stored record has its adapter item flagged, given `System.currentTimeMillis()` as `favoriteDate`, and inserted. A stored non-favorite is flagged, dated and updated. A record that is already a favorite is left alone, so its existing `favoriteDate` is kept and not pushed forward.

I make the helper static and pass in the owner and the list. It needs nothing else from the listener, and it keeps the other kinds' branches apart from the storage logic. I repeat the database calls rather than reshaping the first file's branches into shared code. That way the lines a reviewer already trusts stay as they are.

Here is a selection of three files: A has a stored favorite record that is also recent, B has a stored favorite record that is not recent, and C has no record. Today, A's record is updated with the flag cleared, the icon goes blank, the toast says "Removed from Favorites!", and B and C stay as they are. After the change, A goes through the same branch, B's record is deleted, and C is skipped because it has nothing to clear. The icon and toast are the same as today, and now they are true for the whole selection.

A second example: A has no record, B has a stored record that is not a favorite, and C has a stored favorite. Today only A is inserted as a favorite after the icon is set, and then "Added to Favorites!" appears. After the change, A is inserted as before, B's record is flagged, dated and updated, and C is left untouched because it is already a favorite. The icon and the single toast are unchanged.

Duplicate paths in the selection need a look. If the first file's path shows up again later, the helper looks it up after the first file has been handled. When removing, the record has been deleted, or it is stored with the flag cleared, so it is skipped. When adding, the record is now a favorite, so it is skipped. The same holds for any repeated path further down the list, so no path is written twice and no record is deleted twice. The helper looks up each file again instead of caching results from the first lookup, so this works without extra bookkeeping.

The order of effects stays close to today's. When removing, the icon and toast still come before the first file's database write, and the rest are written after it. When adding, the icon comes first, then every write, then the toast. All of this runs on the click thread, as the current writes do. With a large selection there are now more `getFile` lookups and writes on that thread. That is probably fine for the selection sizes this screen deals with, but it is worth keeping in mind.

For tests, I would first pin the single-selection cases: no record, stored favorite that is recent, stored favorite that is not recent, and stored non-favorite. Each should give the same record state, icon and toast as before. Then I would cover the two mixed selections above and check every record's final flag, whether it was deleted, and that `favoriteDate` changes only on files that were actually added. I would also check that a duplicated path does not throw and is written once, and that an empty selection still throws before any record changes.

@@ -1,9 +1,11 @@
 /*
- * Routes one click by kind. Kind 0 toggles the favorite flag of the first selected file on an
+ * Routes one click by kind. Kind 0 toggles the favorite flag of the selected files on an
  * InternalStorage screen, kind 1 opens the recycle bin from the main drawer, and any other kind
- * opens the apps list from the home screen. The toggle keeps the stored record, the star icon and
- * a toast in step: a path with no stored record is inserted as a favorite, a stored favorite is
- * cleared, and a stored non-favorite is marked. owner must match the type its kind casts to.
+ * opens the apps list from the home screen. The first selected file decides whether the toggle
+ * adds or removes, and the other selected files follow it. The toggle keeps the stored records,
+ * the star icon and a toast in step: a path with no stored record is inserted as a favorite, a
+ * stored favorite is cleared, and a stored non-favorite is marked; files already in the chosen
+ * state are left alone. owner must match the type its kind casts to.
  */
 package app.listeners;
 
@@ -23,6 +25,8 @@
 import fragments.HomeFragment;
 import model.FileItem;
 
+import java.util.List;
+
 public final class FavoriteToggleClickListener implements View.OnClickListener {
     /**
      * 0 and 1 have their own cases; every other value takes the default HomeFragment branch.
@@ -37,13 +41,15 @@
                 final InternalStorage owner = (InternalStorage) this.owner;
                 boolean searchActive = InternalStorage.isSearchActive;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Only the first selected file is toggled; with no selection, get(0) throws before
-                // anything changes.
-                Object sel = owner.getAdapter().getSelectedFiles().get(0);
+                // The first selected file decides whether the click adds or removes, and every
+                // other selected file follows it; with no selection, get(0) throws before anything
+                // changes.
+                List<?> selected = owner.getAdapter().getSelectedFiles();
+                Object sel = selected.get(0);
                 Intrinsics.checkNotNullExpressionValue(sel, "adapter.getSelectedFiles()[0]");
                 FileItem selItem = (FileItem) sel;
-                // The stored record for the path, not the adapter item, decides the branch and is
-                // what gets written back.
+                // The stored record for the first path, not the adapter item, decides the branch
+                // and is what gets written back.
                 FileItem currentFav = owner.getDatabase().getFile(selItem.path);
                 if (currentFav != null) {
                     // Already a favorite, so this click removes it; this path returns before the
@@ -61,11 +67,12 @@
                         // cleared. Otherwise the stored record is deleted.
                         if (currentFav.isRecent) {
                             owner.getDatabase().update(currentFav);
-                            return;
                         } else {
                             owner.getDatabase().delete(currentFav);
-                            return;
                         }
+                        // The other selected files follow the first one out of Favorites.
+                        applyToRest(owner, selected, false);
+                        return;
                     } else {
                         // Stored but not a favorite: the flag and a fresh date are set on the
                         // loaded record and written with update, then control falls through to the
@@ -95,8 +102,9 @@
 
                     owner.getDatabase().insert(selItem);
                 }
-                // Both adding paths reach this line, so the toast appears once whichever way the
-                // favorite was set.
+                // Both adding paths reach this line: the other selected files are added too, and
+                // the toast appears once whichever way each favorite was set.
+                applyToRest(owner, selected, true);
                 Toast.makeText(owner, "Added to Favorites!", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -128,6 +136,40 @@
         }
     }
 
+    /**
+     * Moves every selected file after the first into the state chosen for the first one. Each
+     * path is looked up in the stored records like the first file. When removing, a stored
+     * favorite is cleared and kept if it is also recent, deleted otherwise; anything else is left
+     * alone. When adding, a path with no stored record has its adapter item inserted, a stored
+     * non-favorite is marked and dated, and a stored favorite is left alone.
+     */
+    private static void applyToRest(InternalStorage owner, List<?> selected, boolean favorite) {
+        for (int index = 1; index < selected.size(); index++) {
+            FileItem item = (FileItem) selected.get(index);
+            FileItem stored = owner.getDatabase().getFile(item.path);
+            if (!favorite) {
+                if (stored == null || !stored.isFavorite) {
+                    continue;
+                }
+                stored.isFavorite = false;
+                if (stored.isRecent) {
+                    owner.getDatabase().update(stored);
+                } else {
+                    owner.getDatabase().delete(stored);
+                }
+            } else if (stored == null) {
+                item.isFavorite = true;
+                // favoriteDate holds epoch milliseconds.
+                item.favoriteDate = System.currentTimeMillis();
+                owner.getDatabase().insert(item);
+            } else if (!stored.isFavorite) {
+                stored.isFavorite = true;
+                stored.favoriteDate = System.currentTimeMillis();
+                owner.getDatabase().update(stored);
+            }
+        }
+    }
+
     public FavoriteToggleClickListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
